If building the IMAGE map fails partway, for example while a column is being registered, the builder already reports itself as built. It then hands out a map with missing columns, and no later call retries the build. The builder should count as built only once the whole table is registered.

Today `doBuild` assigns the shared "REPTILE" map to `dbMap` as its very first statement. The table, the primary key and the columns are registered only after that. `isBuilt` does nothing but check `dbMap != null`, so the builder counts as built from that first line onward. If `addTable`, `getTable`, `setPrimaryKeyMethod`, `addPrimaryKey` or any `addColumn` throws, the exception leaves the method, yet `dbMap` stays set.

The image peer obtains this builder through `getMapBuilder(ImageMapBuilder.CLASS_NAME)`, and that lookup probably calls `doBuild` only when `isBuilt` is false. So after a failed first attempt the peer keeps a map whose IMAGE entry lacks some or all of ID, CHANNEL, LOCATION, WIDTH and HEIGHT, and nothing ever repairs it.

For an example, take a failure thrown from `addColumn(getImage_Location(), ...)`. With the present lines, `isBuilt()` returns true and `getDatabaseMap()` returns the shared map holding IMAGE with only ID and CHANNEL. With the new lines, `isBuilt()` returns false and `getDatabaseMap()` returns null, so the next lookup runs `doBuild` again. A successful build ends the same way in both versions: `dbMap` is the shared "REPTILE" map with all five columns.

I could wrap the body in a try/catch and reset `dbMap` to null on failure. That adds error handling the file otherwise avoids. It also still exposes a half-filled map to anyone reading `dbMap` during the build. A cleaner fix is to work on a local reference for the whole build and assign `dbMap` only as the last statement. Assignment is the single point where `isBuilt` flips, so it then flips only after every column is registered. The exception still reaches the caller unchanged, and the declared `throws Exception` stays.

On a retry, `addTable` runs again against the same shared map. That is probably harmless, because the table is keyed by name and gets registered afresh; this still has to be checked. The comments on the `dbMap` field and on the first line of `doBuild` say it is assigned as soon as the build starts. Both become false and need rewording. A test should make a column registration fail and then assert that `isBuilt()` is false and `getDatabaseMap()` is null. After a normal build, it should assert that `isBuilt()` is true and that the map's IMAGE table has all five columns.

@@ -76,7 +76,8 @@
     } 
 
     /**
-     * Null until doBuild assigns it; isBuilt only checks for null.
+     * Null until doBuild has registered the whole table; isBuilt only
+     * checks for null, so a failed build leaves it null.
      */
     private DatabaseMap dbMap = null;
 
@@ -106,10 +107,11 @@
      */
     public void doBuild() throws Exception
     {
-        // Shared "REPTILE" map; isBuilt reports true from this assignment onward.
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
-        dbMap.addTable(getTable());
-        TableMap tMap = dbMap.getTable(getTable());
+        // Shared "REPTILE" map; built through a local reference so that
+        // isBuilt only reports true once every column is registered.
+        DatabaseMap map = TurbineDB.getDatabaseMap("REPTILE");
+        map.addTable(getTable());
+        TableMap tMap = map.getTable(getTable());
         // No key generation method is configured for this table.
         tMap.setPrimaryKeyMethod("none");
         tMap.addPrimaryKey(getImage_Id(), new Integer(0));
@@ -118,5 +120,7 @@
         // Width and height are Integer columns; the zeros only mark the type.
         tMap.addColumn(getImage_Width(), new Integer(0));
         tMap.addColumn(getImage_Height(), new Integer(0));
+        // The table is complete; from here on isBuilt reports true.
+        dbMap = map;
     }
 }
